The sound tests prove only that a file was asked for at some time. They never check which files reached the server, how often, in what order, or what the server answered. So a stopped queue that still fetches later, a replaced sound fetched twice, or a missing file that happened to be served would all pass. The harness also leaves its server running and the window test's frame open after the run. The tests should pin down the exact sequence of served files and the answers given, and clean up after themselves.

The harness starts an HttpServer on loopback in `serve()` and logs each request into the static `requests` Vector as `{ path, Long millis }`. Every timing check in the tests is built on `asked(file, wait)`, which polls that log for the first entry whose path ends with "/" plus the file name and returns its time. If nothing matches within the wait it returns -1. The one-argument `asked(file)` fails instead of returning -1. That is enough to prove that a file was asked for, and to compare two arrival times. It proves nothing about files that were not asked for, about repeated asks, or about what the server replied.

Several cases show the gap. `stopClearsQueueAndSilences` queues 2001 and 2002, waits for the clip, stops, and checks `playList.size()` and `getRemainedMicroSeconds()` are 0. It never checks whether "major.wav" is fetched later. A player thread that had already taken the next entry from the list would still fetch it, and the test would pass. The interception tests compare times, but a critical sound fetched a second time, or an extra stray file, would go unnoticed. `byCodeQueuesInOrder` checks the gaps between the three files but not that nothing else came between them.

`missingFileIsReportedAndNextPlays` checks that stderr names the full URL of none.wav. Whether the server really answered 404 for it, and 200 for major_ko.wav, is assumed rather than shown. The log has no field for the answer at all.

So the log needs a third element: the status the handler chose. I keep the time noted on arrival, before the file is read, as the existing comment promises. I capture it into a local first, decide the status from `file.isFile()` as 200 or 404, and add `{ path, time, Integer status }` in one step. The response branch then keys off `status == 200`, so the file is still read and written exactly as today, and a missing file still gets `sendResponseHeaders(404, -1)`. The comment on `requests` has to say what the third element is.

I considered adding the entry first and filling in the status afterwards. A polling helper could then see a null status between the two steps. Deciding the status before logging avoids that and costs nothing. `isFile()` is cheap and already runs on this path.

On top of the richer log I want three small helpers next to `asked`. `status(file)` returns the answer given to the first ask for the file, or -1 if it was never asked. `times(file)` counts how many asks match. `served()` returns the bare file names, everything after the last '/', in arrival order. `served()` returns a Vector, because the file uses raw Vector throughout and no generics. Tests compare it with `Arrays.asList(new Object[] { ... })`. Vector's equals accepts any List with equal elements in the same order, so the comparison is exact on both order and count. Take a request for "/platform/sound/common/critical.wav": it gives "critical.wav" in `served()`, and its status is 200 since stubs/platform/sound/common/critical.wav is a file. A request for ".../none.wav" gives status 404.

With those helpers each existing case can be sharpened without loosening anything. In `gradeWithInterceptionReplacesAtOnce`, after "major_ko.wav" arrives, the log must read exactly critical_ko.wav then major_ko.wav. The replaced sound must not be fetched again, and no other file may appear. `gradeWithoutInterceptionWaitsForEnd` gets the same sequence check after its timing check. `byCodeQueuesInOrder` gets critical.wav, major.wav, minor.wav as the full log. In `stopClearsQueueAndSilences`, after the two zeros, I wait two lengths with `asked("major.wav", 2 * length)` and expect -1. Then the log must hold only critical.wav. Two lengths is well past the time the queued sound would have needed to start, so a late fetch would show.

`missingFileIsReportedAndNextPlays` gains `status("none.wav") == 404` and `status("major_ko.wav") == 200`. The stderr message then rests on a real 404, and the following sound is known to have been served.

There is one new case. `keysAndInhibitCodes` checks an invalid key only while nothing is playing. I add a case that starts key 1, waits for it to play, and then plays key 7. The clip must still have time left, and the log must hold only critical_ko.wav. I deliberately do not assert `playList.size()` there. Whether the playing entry stays in the list during playback is the controller's business and probably varies. The existing test already covers the empty list with nothing playing.

Cleanup is the other half. `serve()` creates the HttpServer in a local, so nothing can stop it. I move it into a static `server` field and add an `@AfterClass` that calls `server.stop(0)`. That needs the `AfterClass` import. `windowButtonsReachServer` searches `Frame.getFrames()` for "SoundPlayer Box". If the window is missing, `button` fails with a NullPointerException rather than a clear message. I add `assertNotNull` with a message before any click, which needs that static import. The clicks then run inside try/finally so the frame is disposed even when a check fails.

The window case also gets a sequence check at the end. The clicks go critical in grade mode, then "By code" and major, then mute and minor, so the log should be critical_ko.wav then major.wav. That holds after the one-length wait that already shows minor.wav never arrives. `dispose()` does not fire windowClosing, so whatever close operation `main` sets cannot end the JVM.

`setUp` already clears `requests`, so each sequence check sees only its own test's asks. `setPrefix`, `open` and `setAudibleList` probably fetch nothing, since `keysAndInhibitCodes` already relies on `requests.size()` being 0 after them. No names the program relies on change. `asked` keeps its signature and behaviour, and the only code under test remains SoundController as the tests already call it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,7 +40,8 @@
  */
 public class SoundControllerTest {
 	static String prefix;
-	// { path, Long millis } a request
+	static HttpServer server;
+	// { path, Long millis, Integer status } a request
 	static Vector requests = new Vector();
 	// length of a placeholder sound, ms
 	static long length;
@@ -47,15 +51,19 @@
 	@BeforeClass
 	public static void serve() throws Exception {
 		// Port 0 lets the system pick a free port on loopback.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
 				// The time is noted on arrival, before the file is read, so it marks when the
 				// player asked.
-				requests.add(new Object[] { path, Long.valueOf(System.currentTimeMillis()) });
+				Long time = Long.valueOf(System.currentTimeMillis());
 				File file = new File("stubs" + path);
-				if (file.isFile()) {
+				// The answer is logged with the ask, so a test can tell a missing file from a
+				// served one.
+				int status = file.isFile() ? 200 : 404;
+				requests.add(new Object[] { path, time, Integer.valueOf(status) });
+				if (status == 200) {
 					byte[] data = Files.readAllBytes(file.toPath());
 					exchange.sendResponseHeaders(200, data.length);
 					exchange.getResponseBody().write(data);
@@ -71,6 +79,12 @@
 		length = (long) (format.getFrameLength() * 1000 / format.getFormat().getFrameRate());
 	}
 
+	@AfterClass
+	public static void unserve() {
+		// The server would otherwise keep its port and thread past the last test.
+		server.stop(0);
+	}
+
 	@Before
 	public void setUp() {
 		// The log is static and shared, so each test starts from an empty one.
@@ -109,6 +123,37 @@
 		return time;
 	}
 
+	// the status the server answered the first ask for the file with, -1 if never asked
+	int status(String file) {
+		for (int i = 0; i < requests.size(); i++) {
+			Object[] request = (Object[]) requests.get(i);
+			if (((String) request[0]).endsWith("/" + file))
+				return ((Integer) request[2]).intValue();
+		}
+		return -1;
+	}
+
+	// how often the server has been asked for the file so far
+	int times(String file) {
+		int count = 0;
+		for (int i = 0; i < requests.size(); i++) {
+			Object[] request = (Object[]) requests.get(i);
+			if (((String) request[0]).endsWith("/" + file))
+				count++;
+		}
+		return count;
+	}
+
+	// the names of the files asked for so far, in arrival order
+	Vector served() {
+		Vector names = new Vector();
+		for (int i = 0; i < requests.size(); i++) {
+			String path = (String) ((Object[]) requests.get(i))[0];
+			names.add(path.substring(path.lastIndexOf('/') + 1));
+		}
+		return names;
+	}
+
 	void waitPlaying() throws InterruptedException {
 		// Polls up to 100 times at 20 ms, 2 s in all, for the clip to start.
 		for (int i = 0; i < 100 && controller.player.getRemainedMicroSeconds() == 0; i++)
@@ -130,6 +175,8 @@
 		controller.play(2);
 		// Interception must replace the playing sound well inside half its length.
 		assertTrue(asked("major_ko.wav") - now < length / 2);
+		// The replaced sound is not fetched again and nothing else reaches the server.
+		assertEquals(Arrays.asList(new Object[] { "critical_ko.wav", "major_ko.wav" }), served());
 	}
 
 	@Test
@@ -140,6 +187,8 @@
 		// Without interception the second file is asked for only after the first has played
 		// through.
 		assertTrue(asked("major_ko.wav") - asked("critical_ko.wav") >= length);
+		// Each sound is fetched once, in the order played.
+		assertEquals(Arrays.asList(new Object[] { "critical_ko.wav", "major_ko.wav" }), served());
 	}
 
 	@Test
@@ -152,6 +201,8 @@
 		long major = asked("major.wav");
 		assertTrue(major - critical >= length);
 		assertTrue(asked("minor.wav") - major >= length);
+		// Nothing else comes between or after the three queued sounds.
+		assertEquals(Arrays.asList(new Object[] { "critical.wav", "major.wav", "minor.wav" }), served());
 	}
 
 	@Test
@@ -173,6 +224,10 @@
 		controller.stop();
 		assertEquals(0, controller.playList.size());
 		assertEquals(0, controller.player.getRemainedMicroSeconds());
+		// The queued sound must never be fetched, not even once the stopped one would have
+		// ended.
+		assertEquals(-1, asked("major.wav", 2 * length));
+		assertEquals(Arrays.asList(new Object[] { "critical.wav" }), served());
 	}
 
 	@Test
@@ -187,6 +242,16 @@
 		controller.play(7);
 		// An invalid key must neither reach the server nor be queued.
 		assertEquals(0, requests.size() + controller.playList.size());
+	}
+
+	@Test
+	public void invalidKeyLeavesPlayingSoundAlone() throws Exception {
+		controller.play(1);
+		waitPlaying();
+		controller.play(7);
+		// An invalid key must neither cut the playing sound short nor reach the server.
+		assertTrue(controller.player.getRemainedMicroSeconds() > 0);
+		assertEquals(Arrays.asList(new Object[] { "critical_ko.wav" }), served());
 	}
 
 	@Test
@@ -207,6 +272,9 @@
 		}
 		// The failure must be reported with the full URL of the missing file.
 		assertTrue(err.toString().contains(prefix + "/sound/common/none.wav"));
+		// The report rests on a real miss, and the next sound was really served.
+		assertEquals(404, status("none.wav"));
+		assertEquals(200, status("major_ko.wav"));
 	}
 
 	JButton button(Frame frame, String text) {
@@ -229,17 +297,25 @@
 			if ("SoundPlayer Box".equals(frames[i].getTitle()))
 				frame = frames[i];
 		}
-		button(frame, "critical").doClick();
-		asked("critical_ko.wav");
-		button(frame, "By code").doClick();
-		// Not clicked: fails unless a button with this label exists after the toggle.
-		button(frame, "By grade");
-		button(frame, "major").doClick();
-		asked("major.wav");
-		button(frame, "mute").doClick();
-		button(frame, "speak");
-		button(frame, "minor").doClick();
-		// After mute, the minor file must not be asked for within one length.
-		assertEquals(-1, asked("minor.wav", length));
+		assertNotNull("no window SoundPlayer Box", frame);
+		try {
+			button(frame, "critical").doClick();
+			asked("critical_ko.wav");
+			button(frame, "By code").doClick();
+			// Not clicked: fails unless a button with this label exists after the toggle.
+			button(frame, "By grade");
+			button(frame, "major").doClick();
+			asked("major.wav");
+			button(frame, "mute").doClick();
+			button(frame, "speak");
+			button(frame, "minor").doClick();
+			// After mute, the minor file must not be asked for within one length.
+			assertEquals(-1, asked("minor.wav", length));
+			// Only the two sounds clicked before mute reached the server, each once and in order.
+			assertEquals(Arrays.asList(new Object[] { "critical_ko.wav", "major.wav" }), served());
+		} finally {
+			// The window would otherwise outlive the test.
+			frame.dispose();
+		}
 	}
 }
